The new-workflow dialog barely checks its input. A name made only of spaces is accepted. The unique id is stored even when it is empty or contains spaces, and the automatic copy from the name puts spaces straight into the id. OK always looks clickable, and the only feedback is an error box after pressing it. Once the user touches the id field, the automatic copy never resumes, even if they clear the id again.

Wanted: the dialog should only accept a visibly non-blank name and a non-blank id without inner whitespace. The suggested id should be derived from the name so that it is valid. The dialog should flag invalid input as it is typed, and disable OK until both fields are acceptable. Callers should receive trimmed values.

Today the name field's document listener compares the id field's text with `lastAutoValue`. When they match, it copies the name text into the id field verbatim. When the user has typed something different into the id, `lastAutoValue` no longer matches and copying stops for the rest of the dialog's life. Clearing the id does not bring it back, because `lastAutoValue` still holds the last copied name and an empty id is not equal to it. So a user who wipes the id to start over is left typing it by hand.

The acceptance rule lives entirely in `submit`, which checks `name != null && name.length() > 0`. Its own comment admits that an empty id is stored as an empty string. Two concrete inputs show the gap. A name of three spaces passes the length check, so `getWorkflowName` returns "   " and `getWorkflowUID` returns whatever the id field held, probably "   " as well, since it was copied. A name of "Order Flow" makes the auto-copied id "Order Flow", with an inner space. The caller treats that id as a template UID, and an identifier with whitespace in it is very likely to cause trouble later in whatever it is keyed by. The blank id case is worse: the dialog accepts a workflow with no id at all.

The feedback is also late. OK is always enabled. The user learns that the input is bad only through a modal error box raised by `submit`, and that box says nothing about which field is wrong.

I want one set of rules that both the live feedback and `submit` use, so they cannot disagree. The name is acceptable when its trimmed text is non-empty. The id is acceptable when its trimmed text is non-empty and contains no whitespace character. I put these in two small static predicates, `isValidName` and `isValidUid`, next to each other in the file. Making them static and package-visible matches the existing package hooks like `submitFor`, and lets a test check the rules without building a dialog.

For the suggested id, I derive the value from the name instead of copying it. The name is trimmed and every run of whitespace becomes a single underscore. With that, "Order Flow" yields "Order_Flow", and "  a   b " yields "a_b". This keeps the automatic suggestion inside the id rule, so a user who only types a name never hits an error. I considered stripping all punctuation or lowercasing too. The code gives no sign of any id syntax beyond "unique", though, and inventing stricter rules would reject ids that work today. Whitespace is the one thing the caller's use as an identifier clearly cannot tolerate.

The sync listener now stores the derived value in `lastAutoValue`. It copies whenever the id still equals that value or the id is empty. The empty case is what lets syncing resume after the user clears the id: the next keystroke in the name refills it. A user-typed id that differs from the derived value is still left alone, as before. Clearing the name sets the derived value to "" and the id follows, which matches the current behaviour of copying an empty name.

For live feedback, a new `updateInputState` re-evaluates both fields and enables `okButton` only when both predicates hold. It is called from the end of the name listener's sync, from a new document listener on the id field, and once from `initialize` right after the content pane is built. The initial call means a fresh dialog opens with OK disabled, since its name is empty. The id field listener is needed because the user can break or fix the id without touching the name. The name listener's own call covers the case where the name changes but the id is not synced. When the sync does call `setText` on the id, that fires remove and insert events on the id document, so `updateInputState` runs more than once. The final run sees the final text, so the extra calls are harmless.

Invalid fields are tinted with a light red background held in a static constant, and restored to the background each field had when it was built. I do not add message text or tooltips, because that would need new keys in the message bundles, which live outside this class. A colour cue plus a disabled button is enough. The existing error box is kept for the path where `submit` is reached with bad input.

The tinting has to avoid shouting at an empty form. The name field is tinted only when it has text that is still invalid, meaning whitespace only. The id field is tinted when it has invalid text, or when it is empty while the name is valid. That empty-id state is exactly when the id is what keeps OK disabled. A freshly opened dialog therefore shows no red. Typing "  " in the name turns the name red. Typing "x" turns it normal and fills the id with "x". Clearing the id then turns the id red and disables OK.

`submit` now checks both predicates. When they pass, it stores `name.trim()` and `uid.trim()`, so a caller reading the getters after OK sees "Order Flow" rather than "Order Flow " with a trailing space. When they fail, it shows the same error dialog with the same message keys and leaves the dialog open. Keeping the check in `submit` matters even with OK disabled. The `submitFor` hook calls `submit` directly, and the default-button path should not be able to bypass the rules either. I rewrite the comment that said only the name is checked, and the field comment that said the results stay null until a submit with a non-empty name.

`cancel` is untouched, so the getters still return null after Cancel. `getDefaultButton` still returns `okButton`. While OK is disabled, pressing Enter simply does nothing, which is the desired outcome rather than the error box. The combo, the layout, and the reflection cache for the form workflow class are unaffected.

For tests I add an `okButtonOf` hook in the same style as `uidFieldOf` and `nameFieldOf`, so a test can observe the enabled state. The class header comment is updated to describe the derived id, the resumed syncing, the live checks and the trimmed results. I also mention the validation call in `initialize`'s comment.

A test should cover the following. Typing "Order Flow" into the name field gives "Order_Flow" in the id and OK enabled. Then typing "abc" into the id, clearing it, and typing one more name character refills the id with the derived name. A whitespace-only name leaves OK disabled. Invoking `submitFor` with an empty id shows the error path and leaves the getters null. After `submitFor` with valid input " A " and " b ", the getters return "A" and "b". For the predicates alone: `isValidUid("a b")` is false, `isValidUid(" ab ")` is true, and `isValidName("\t")` is false.

One import is needed, `java.awt.Color`, for the tint constant and the stored default backgrounds. Everything else uses Swing and `java.lang` members of classes the file already relies on, such as `getDocument`, `setBackground` and `String.replaceAll`.

@@ -1,11 +1,15 @@
 /*
  * A dialog that gathers a name, a unique id and a workflow type for a new workflow, and exposes
  * the choice through three getters once it closes. Components are built lazily and cached; the
- * name field's document listener copies the name into the id field until the user edits the id by
- * hand. The type combo offers two choices: a form workflow class, loaded by reflection once and
- * cached in a static field, and the studio's default workflow class. OK runs submit, which stores
- * all three results only when the name is non-empty; Cancel clears them, so a caller reads null
- * after cancelling.
+ * name field's document listener copies an id derived from the name (trimmed, with each run of
+ * whitespace turned into an underscore) into the id field until the user edits the id by hand,
+ * and resumes copying once the id field is emptied again. The type combo offers two choices: a
+ * form workflow class, loaded by reflection once and cached in a static field, and the studio's
+ * default workflow class. Both text fields are checked on every edit: OK is enabled only while the
+ * name has non-blank text and the id is non-blank without inner whitespace, and a field holding
+ * text that would be rejected is tinted. OK runs submit, which applies the same checks and stores
+ * the trimmed results only when both pass; Cancel clears them, so a caller reads null after
+ * cancelling.
  */
 package com.zalbetra.gui.studio.actions;
 
@@ -13,6 +17,7 @@
 import com.zalbetra.gui.studio.Constants;
 import com.zalbetra.gui.studio.Studio;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -43,11 +48,23 @@
     private Studio studio;
     /**
      * workflowName, workflowUID and workflowClass are written together in submit and cleared
-     * together in cancel; all three stay null until a submit with a non-empty name.
+     * together in cancel; all three stay null until a submit with a valid name and id.
      */
     private String workflowName;
     private String workflowUID;
     private Class workflowClass;
+
+    /**
+     * The backgrounds each text field had when it was built, restored once its text is
+     * acceptable again.
+     */
+    private Color nameDefaultBackground;
+    private Color uidDefaultBackground;
+
+    /**
+     * Background used to flag a field whose text submit would reject.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 224, 224);
 
     /**
      * Shared by all instances: the first buildTypeCombo fills it with Class.forName, and later
@@ -63,10 +80,12 @@
 
     /**
      * The packed width is stretched by half while the height is kept, so a preferred size of 400
-     * by 180 becomes 600 by 180.
+     * by 180 becomes 600 by 180. The input checks run once before the dialog is shown, so it
+     * opens with OK disabled while the name is still empty.
      */
     protected void initialize() {
         setContentPane(buildContentPanel());
+        updateInputState();
         pack();
         Dimension size = getPreferredSize();
         size.setSize(size.getWidth() * 1.5, size.getHeight());
@@ -246,6 +265,22 @@
     private JTextField buildUidField() {
         if (uidField == null) {
             uidField = new JTextField();
+            uidDefaultBackground = uidField.getBackground();
+            // Edits made directly in the id field can break or repair it without touching the
+            // name, so they re-run the checks too.
+            uidField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateInputState();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateInputState();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateInputState();
+                }
+            });
         }
         return uidField;
     }
@@ -253,9 +288,10 @@
     private JTextField buildNameField() {
         if (nameField == null) {
             nameField = new JTextField();
+            nameDefaultBackground = nameField.getBackground();
             nameField.getDocument().addDocumentListener(new DocumentListener() {
-                // Holds the id value last copied from the name; it starts empty to match the empty
-                // id field, so syncing is on from the start.
+                // Holds the id value last derived from the name; it starts empty to match the
+                // empty id field, so syncing is on from the start.
                 String lastAutoValue = "";
                 public void insertUpdate(DocumentEvent e) {
                     syncUid();
@@ -269,15 +305,18 @@
                     syncUid();
                 }
 
-                // Copies the name into the UID field as long as the user has not edited the UID
+                // Copies an id derived from the name into the UID field as long as the user has
+                // not edited the UID, or has emptied it again to ask for a fresh suggestion
                 private void syncUid() {
                     JTextField uidField = buildUidField();
+                    String current = uidField.getText();
                     
-                    if (lastAutoValue.equals(uidField.getText())) {
-                        String name = nameField.getText();
-                        uidField.setText(name);
-                        lastAutoValue = name;
+                    if (lastAutoValue.equals(current) || current.length() == 0) {
+                        String derived = deriveUid(nameField.getText());
+                        uidField.setText(derived);
+                        lastAutoValue = derived;
                     }
+                    updateInputState();
                 }
             });
         }
@@ -301,6 +340,62 @@
 
     public String getWorkflowUID() {
         return workflowUID;
+    }
+    
+    /**
+     * A name is acceptable when it has text other than whitespace.
+     */
+    static boolean isValidName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * An id is acceptable when its trimmed text is non-empty and holds no whitespace, so "ab" and
+     * " ab " pass while "" and "a b" do not.
+     */
+    static boolean isValidUid(String uid) {
+        if (uid == null) {
+            return false;
+        }
+        String trimmed = uid.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Suggests an id for a name: the name is trimmed and each run of whitespace becomes a single
+     * underscore, so "Order Flow" gives "Order_Flow" and a blank name gives an empty id.
+     */
+    static String deriveUid(String name) {
+        return name.trim().replaceAll("\\s+", "_");
+    }
+
+    /**
+     * Re-checks both fields after any edit. OK is enabled only while submit would accept the
+     * input. A field holding text that submit would reject is tinted; an empty name is not, so a
+     * fresh dialog starts uncoloured, and an empty id is tinted only once the name is valid,
+     * because that is when the id alone keeps OK disabled.
+     */
+    private void updateInputState() {
+        String name = nameField.getText();
+        String uid  = uidField.getText();
+        boolean nameValid = isValidName(name);
+        boolean uidValid  = isValidUid(uid);
+
+        markField(nameField, nameDefaultBackground, nameValid || name.length() == 0);
+        markField(uidField, uidDefaultBackground, uidValid || (uid.length() == 0 && !nameValid));
+        buildOkButton().setEnabled(nameValid && uidValid);
+    }
+
+    private static void markField(JTextField field, Color normal, boolean acceptable) {
+        field.setBackground(acceptable ? normal : INVALID_BACKGROUND);
     }
     
     /**
@@ -312,10 +407,12 @@
         String uid = uidField.getText();
         Class  clazz = WorkflowChoice.classOf((WorkflowChoice)typeCombo.getSelectedItem());
         
-        // Only the name is checked: an empty id is stored as an empty string.
-        if (name != null && name.length() > 0) {
-            workflowName  = name;
-            workflowUID   = uid;
+        // Both fields are checked with the same rules that drive the OK button, so a call that
+        // reaches submit directly cannot store what the dialog would refuse. The stored name and
+        // id are trimmed.
+        if (isValidName(name) && isValidUid(uid)) {
+            workflowName  = name.trim();
+            workflowUID   = uid.trim();
             workflowClass = clazz;
             dispose();
         } else {
@@ -351,8 +448,9 @@
     }
 
     /**
-     * Static package-level hooks reach the private submit and the two text fields; nameFieldOf
-     * returns the field set when initialize built the layout.
+     * Static package-level hooks reach the private submit, the two text fields and the OK button;
+     * nameFieldOf returns the field set when initialize built the layout, and okButtonOf lets a
+     * caller observe whether the current input would be accepted.
      */
     static void submitFor(NewWorkflowDialog dialog) {
         dialog.submit();
@@ -365,4 +463,8 @@
     static JTextField nameFieldOf(NewWorkflowDialog dialog) {
         return dialog.nameField;
     }
+
+    static JButton okButtonOf(NewWorkflowDialog dialog) {
+        return dialog.buildOkButton();
+    }
 }
